The first tab page only needs each of its twelve entries to accept a click listener, yet it insists that every entry in fragment_etab1 is an actual Button. If any entry is redesigned as a different clickable widget, such as an ImageButton or a tappable TextView, the page throws a ClassCastException while its view is being built, and none of the twelve entries gets wired. The page should accept any view type for these entries and wire them exactly as it does today. The file's comments should state what the layout must provide.

The fragment inflates fragment_etab1 and looks up twelve entries, button1 through button12. Each result is cast to Button and stored in a Button local. Only after all twelve lookups does it call setOnClickListener on each one, with a listener built from this fragment and a small int. The only thing ever done with those locals is setOnClickListener, and that method is declared on View, not on Button. The narrower type therefore does no work here. What it does do is add a failure mode that has nothing to do with click handling.

The problem is the cast. When an entry in the layout is a view that is not a Button subclass, the explicit (Button) cast fails at lookup time. ImageButton is the obvious case, since it derives from ImageView and not from Button. A TextView or a layout container marked clickable fails the same way. Every lookup runs before any wiring, so one bad cast does more than leave a single entry dead. It aborts onCreateView with a ClassCastException, and the whole page fails to come up. The adapter creates a fresh Etab1Fragment for position 0, so a failure here breaks the first page every time.

The header comment describes one layout contract: every looked-up id must exist, or the matching setOnClickListener call throws NullPointerException. It says nothing about the widget type. So the code quietly enforces a second, undocumented rule that a layout editor has no reason to expect. The fix is to drop that rule rather than document it, because nothing in the wiring needs it.

I could keep the Button locals and guard each cast with an instanceof check, skipping entries that are not buttons. That would turn a crash into an entry that silently does nothing, which is worse for a page of navigation buttons. It would also add twelve conditionals to express a rule the code does not need. The direct approach is to look each entry up as a View and store it in a View local. The wiring calls then stay character for character the same, since they only ever used the View-level setOnClickListener.

The missing-id contract is untouched. If an id is absent, findViewById still returns null and the matching setOnClickListener call still throws NullPointerException, exactly as the header says. I keep that sentence and add one noting that the entries may be any view type. I am deliberately not adding null handling, because that would change a documented behaviour and is a separate decision.

For one concrete case, suppose fragment_etab1 declares button7 as an ImageButton and the other eleven as Buttons. Today, lookups for button1 through button6 succeed, and the cast on the button7 line throws ClassCastException. onCreateView never reaches the first setOnClickListener, so the page does not appear. With View lookups, all twelve succeed, and button7 gets new ChapterNavClickListener(this, 2) like today. For the current layout, where every entry is presumably a Button, both versions wire the same listeners with the same ints. For example, button1 still gets AmarUjalaNewsClickListener with 1 and button10 still gets TabsClickListener with 2. Nothing observable changes for that layout.

The casts go away entirely rather than becoming (View) casts. Depending on the SDK level, findViewById either already returns View or returns a generic type that infers to View from the assignment, so a cast would be noise either way. With no Button references left, the android.widget.Button import becomes unused and goes with the change. The View import is already present because onCreateView returns a View.

Nothing outside onCreateView's body and the comments changes. The public no-argument constructor stays, which the adapter relies on when it creates new Etab1Fragment() for position 0. The final onCreateView signature stays as well. The listeners still receive this, so the cast to Etab1Fragment inside FragmentTabClickListener is unaffected, and so is TabsClickListener's case 2, which casts its target to Etab1Fragment. The existing page test, which opens the fragment and clicks button5 expecting the rewards tab listener's behaviour, keeps passing, because button5 is wired to the same app.rewards.TabClickListener with 1.

The mixed six- and eight-space indentation in the lookup block is kept as it is, so the change stays confined to the types and casts. Reflowing whitespace would make the change harder to read without fixing anything.

A test should pin down that the page builds and wires an entry that is not a Button. One way is a test layout, or a view swapped in under the same id, where one entry is an ImageButton, checking that clicking it triggers the same listener as before. The test should also confirm that a missing id still throws NullPointerException, so the documented contract in the header remains true. The existing assertOpens cases for the regular buttons should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each to its own click listener made with this fragment and a small int. The adapter creates a
  * fresh Etab1Fragment for position 0, so the lookups and listener objects are rebuilt with each
  * new view. Every looked-up id must exist in fragment_etab1, or the matching setOnClickListener
- * call throws NullPointerException.
+ * call throws NullPointerException. Only click handling is needed, so each entry is looked up as
+ * a plain View and may be any clickable widget type, not just a Button.
  */
 package app.etab.tabs;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,19 +50,21 @@
         View rootView =
                 inflater.inflate(com.valralor.ba_notes.R.layout.fragment_etab1, container, false);
 
-        Button btn1 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button1);
-      Button btn2 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button2);
-      Button btn3 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button3);
-      Button btn4 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button4);
-      Button btn5 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button5);
-        Button btn6 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button6);
-        Button btn7 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button7);
-        Button btn8 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button8);
-        Button btn9 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button9);
-        Button btn10 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button10);
-        Button btn11 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button11);
+        // setOnClickListener is declared on View, so no entry needs to be a Button; a cast here
+        // would abort the whole page with ClassCastException for an ImageButton or similar.
+        View btn1 = rootView.findViewById(com.valralor.ba_notes.R.id.button1);
+      View btn2 = rootView.findViewById(com.valralor.ba_notes.R.id.button2);
+      View btn3 = rootView.findViewById(com.valralor.ba_notes.R.id.button3);
+      View btn4 = rootView.findViewById(com.valralor.ba_notes.R.id.button4);
+      View btn5 = rootView.findViewById(com.valralor.ba_notes.R.id.button5);
+        View btn6 = rootView.findViewById(com.valralor.ba_notes.R.id.button6);
+        View btn7 = rootView.findViewById(com.valralor.ba_notes.R.id.button7);
+        View btn8 = rootView.findViewById(com.valralor.ba_notes.R.id.button8);
+        View btn9 = rootView.findViewById(com.valralor.ba_notes.R.id.button9);
+        View btn10 = rootView.findViewById(com.valralor.ba_notes.R.id.button10);
+        View btn11 = rootView.findViewById(com.valralor.ba_notes.R.id.button11);
 
-        Button btn12 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button12);
+        View btn12 = rootView.findViewById(com.valralor.ba_notes.R.id.button12);
         // The int rises by one each time a listener class appears again on a later page:
         // AmarUjalaNewsClickListener gets 1 here, 2 in Etab2Fragment and 3 in Etab7Fragment.
         btn1.setOnClickListener(new AmarUjalaNewsClickListener(this, 1));
